The tab row can end up with no tab highlighted. This happens when a shorter list of titles replaces a longer one, when code triggers a tab at an index the row does not have (the listener is then told about that index too), and when the caller changes its title list after handing it over. The highlighted tab should always be one of the tabs shown. If the selected one is gone after new titles are set, go back to the first tab without notifying the listener. Ignore indices that have no tab, silently. Valid selections must behave as they do now.

The view keeps three things that have to agree: the titles in tabNames, the text views in tabViews, and selectedPosition. The class header says the first two line up by index, and the drawing relies on selectedPosition pointing at one of them. Nothing enforces that last part. The comment on the field even admits that an index at or beyond the new tab count leaves no tab drawn as selected. I read that as a description of a defect, because a selector row with nothing selected does not tell the user which mode is active.

There are three ways into that state. The first is setTabArray, which stores the new titles and calls rebuildTabs without looking at selectedPosition. Say the row has three tabs with the last one selected, so the field holds 2, and the caller then sets two titles. The valid indices are now 0 and 1, the field still holds 2, and no tab is highlighted. Under the new lines 2 is not less than the new size of 2, so the field goes to 0 before rebuildTabs runs and the first tab comes up selected.

The second way is selectTab. It writes whatever it receives into selectedPosition, loops over the views and then calls the listener. A click on a tab always brings a good index, but the class probably also lets outside code trigger a tab with an index of its own choosing. With two tabs and position 5, the loop compares 0 and 1 with 5, paints both as unselected, and onTabSelected receives 5. A negative index such as -1 does the same. A listener that uses the index to pick something may well fail on it. With the new check both calls return at once, so the old highlight stays and the listener hears nothing.

The third way is quieter. setTabArray keeps the caller's own list, and setCurrentPosition checks its range against that list. If the caller passes two titles and later adds a third to the same list without setting it again, setCurrentPosition(2) passes the check, since 2 is below 3, although only two tabs exist. The reverse also goes wrong: if the caller clears the list, setCurrentPosition(1) is refused although the second tab is still there. Taking a copy in setTabArray cures both, because tabNames then changes only when setTabArray is called with titles to show.

For the range test I prefer one small helper, hasTab, that looks at tabViews, since the views are what actually gets highlighted. Both selectTab and setCurrentPosition ask the same question, so they should not each carry their own bounds. In setTabArray the comparison has to use tabNames instead, because at that moment tabViews still holds the previous row. Only the upper bound needs testing there: the field starts at 0 and, with the new checks, never takes a negative value.

When the old selection no longer exists I have to choose a replacement. Clamping to the last tab is the other obvious option, but the last tab of a new row has no particular relation to the old selection, while 0 is already the starting value of the field. Resetting to 0 on every setTabArray call would be simpler still, but it would throw away a selection that is valid in the new row, and the header says the selection carries over. So the reset applies only when the index has no tab any more.

The fallback does not call the listener. setCurrentPosition already restyles without notifying, and a callback from inside setTabArray would be new for every caller. AlertTimePicker sets its labels first, then registers itself as the listener, then calls setCurrentPosition with 0 or 1 depending on the calendar type, so its normal flow should look the same, assuming it passes two labels. A caller that mirrors the selected index in its own state has to set the position again after shortening the row.

selectTab also carries its own copy of the styling loop. The comment on refreshTabStyles says that method uses the same end and middle rule but reads the stored selectedPosition. Once selectTab has checked and stored the index, the two give the same result, so I let it call refreshTabStyles. The highlight is then always painted from the stored, checked value, and the order stays the same: store, restyle, notify. Selecting the tab that is already selected still calls the listener, since the new check concerns only whether the tab exists.

One consequence deserves a mention. Before any titles are set, hasTab is false for every index, so selectTab does nothing at that point, where today it stores the index and notifies. setCurrentPosition already ignores such calls, because tabNames starts out empty, so the two now agree. Null and empty lists still return early from setTabArray, and null titles inside a list survive the copy, since ArrayList accepts them.

A test should pin down the shrinking case from index 2 to two titles, with the first tab selected and no callback, and its counterpart where index 1 survives a change from three titles to two. It should also trigger index 5 and index -1 on a two-tab row and check that neither the highlight nor the listener reacts. Finally it should change the passed list afterwards, once by adding and once by clearing, and check that setCurrentPosition still follows the tabs in the row. The comments that describe the old behaviour need rewording as well, above all the one on selectedPosition.

@@ -4,7 +4,8 @@
  * a tab goes through selectTab, which restyles every tab and then notifies the listener, while
  * setCurrentPosition restyles without notifying. Each tab's background depends on whether it is
  * first, last or in between, so the two ends can use their own drawables. tabNames and tabViews
- * line up by index, and selectedPosition carries over across rebuilds.
+ * line up by index, and selectedPosition carries over across rebuilds as long as the new row still
+ * has a tab at that index; otherwise it goes back to the first tab.
  */
 package com.melvinex.jiri.calendar.timepicker;
 
@@ -36,8 +37,8 @@
     private List<String> tabNames;
     private List<TextView> tabViews;
     /**
-     * Not reset by setTabArray; if it is at or beyond the new tab count, no tab is drawn as
-     * selected.
+     * Always the index of an existing tab once titles are set. setTabArray keeps it if the new row
+     * is long enough and otherwise puts it back to 0.
      */
     private int selectedPosition = 0;
 
@@ -108,25 +109,23 @@
     }
 
     /**
+     * Tells whether the row has a tab at the given index; false for every index before the first
+     * titles are set.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabViews.size();
+    }
+
+    /**
      * Restyles all tabs against the new index, then calls the listener even when that index was
-     * already selected.
+     * already selected. An index without a tab changes nothing and is not passed to the listener.
      */
     private void selectTab(int position) {
+        if (!hasTab(position))
+            return;
+
         selectedPosition = position;
-        int count = tabViews.size();
-        for (int i = 0; i < count; i++) {
-            TextView tabView = tabViews.get(i);
-            int type;
-            if (i == 0)
-                type = TYPE_LEFT;
-            else if (i == count - 1)
-                type = TYPE_RIGHT;
-            else
-                type = TYPE_MIDDLE;
-
-            boolean isSelected = (i == position);
-            updateTabBackground(tabView, type, isSelected);
-        }
+        refreshTabStyles();
 
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(position);
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Uses the same end and middle rule as selectTab but reads the stored selectedPosition and
-     * never calls the listener.
+     * Restyles every tab from the stored selectedPosition and never calls the listener; selectTab
+     * and setCurrentPosition both store a checked index before they come here.
      */
     private void refreshTabStyles() {
         int count = tabViews.size();
@@ -215,9 +214,8 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // The range is checked against tabNames; an out-of-range index is ignored and no listener
-        // is called.
-        if (currentPosition < 0 || currentPosition >= tabNames.size())
+        // An index without a tab is ignored, and no listener is called.
+        if (!hasTab(currentPosition))
             return;
 
         this.selectedPosition = currentPosition;
@@ -232,9 +230,14 @@
         if (titles == null || titles.size() <= 0)
             return;
 
-        // The list reference is stored as passed, so later changes by the caller affect the next
-        // rebuild and the bounds check in setCurrentPosition.
-        this.tabNames = titles;
+        // Copied, so that tabNames keeps matching the tabs in the row when the caller goes on
+        // changing its own list.
+        this.tabNames = new ArrayList<>(titles);
+
+        // The selected tab may be gone in a shorter row. Fall back to the first tab before the
+        // rebuild; like setCurrentPosition, this does not call the listener.
+        if (selectedPosition >= tabNames.size())
+            selectedPosition = 0;
 
         rebuildTabs();
     }
